When a retargeting test passes, the result screen shows only a tick-style verdict and a fixed success message. The data that came with the result decides the verdict and is then dropped, so a tester cannot tell whether the right parameters arrived or merely that some did. Please list the received names and values under the success message, in a stable order so two runs can be compared, with entries that carry no value clearly marked. A long list must stay readable on a small screen. The no-response result should stay as it is.

The screen knows more than it tells. As the header comment says, a map-valued data extra marks the test as passed. In onResume the map is compared with null, and if it is there testPassed() is called with no argument. That function sets the image, the headline and the message, and the message is the fixed string R.string.retargeting_success. Nothing from the map reaches the screen.

That matters because a pass here means only that a map arrived. Someone testing a retargeting link usually wants to know which parameters came through, and a mistyped campaign name gives exactly the same pass as a correct one. The information is already in the local variable at the moment the verdict is chosen, so the need is purely one of presentation. The rule that decides between pass and no response does not have to move.

Take a map with media_source set to email and campaign set to null. Under the present lines it is non-null, so testPassed() runs and the tester reads the success text and nothing about either entry. Under the new lines the same success text comes first, then a blank line, then "Received data:", then "campaign: (empty)" and "media_source: email". The null is worth showing, because a parameter that arrives without a value is a finding in itself.

I keep testPassed() with its present signature and do the listing in a separate private function that onResume calls straight afterwards. The alternative is to give testPassed a map parameter, but it is a public function, and changing its signature for the sake of one extra block of text is not worth it. The price is an ordering rule: the new function reads the message already in the view and extends it, so it has to run second. I write that down on both functions.

The listing goes into the existing message view instead of a new one. A dedicated list or table would need a layout change as well, and a dialog would hide the data behind a tap that nobody knows to make. Extending the message keeps everything in this class. To make the names stand out from the values I build the text with a SpannableStringBuilder and put a bold span on the title and on each name, which needs only platform text classes.

Order needs a decision. A map of this kind gives no dependable order, so printing entries as they come could place the same parameters differently from one result to the next. Sorting by the name's text makes two results comparable by eye. The key type is unknown at this point, since the map is star-projected, so I sort on toString(), which also copes with a null or non-string key without a cast that could fail.

Values get similar treatment. Each one is turned into text with toString(), so numbers and booleans read naturally and a nested map or list appears in its usual one-line form. I considered indenting nested maps, but that adds recursion for a case I have no evidence of. Null, an empty string and a string of spaces all become "(empty)", because a name followed by nothing looks like a drawing fault. The cost is that null and blank can no longer be told apart, which seems acceptable for a person checking parameters.

An empty map needs care. It is still non-null, so it passes today with the plain success message, and it should go on doing so. The new function returns at once when the map has no entries, so no title appears above an empty list, and the line limit and scrolling are left alone too. Inputs that lead to no response are equally unaffected: with no extra, or with a String extra, onResume still reaches testFailed(), which still sets "No Response", the warn image and its own message.

Length is the other risk, since attribution data can run to dozens of entries. I cap the message view at twelve lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging instead of pushing other views off the screen. Both are set only when there is data to list, so the failure path does not gain them. The layout probably lets this view grow with its text. That still has to be checked on a small device, along with whether any surrounding scroll container competes for the drag.

Repeated resumes are safe. Each onResume that sees a map runs testPassed() first, and that replaces the message with the fixed text before the listing is appended, so going to the background and back does not stack a second copy. The two places that launch this activity, in Deeplink and Receiver, build an explicit intent for the class, and nothing about that contract changes. The title and the empty marker are constants in the class, much as the "No Response" headline is a literal in the code.

A test should pin down the text after the success message for the two-entry map above, including the sorted order and the "(empty)" marker. It should also check that an empty map shows only the success message, that pausing and resuming leaves a single "Received data:" title, and that a missing extra and a String extra both keep the "No Response" headline with no listing. Whether a long list scrolls is best confirmed by hand.

@@ -2,18 +2,32 @@
  * Shows the result of a retargeting test for the app chosen in ReferrerSender. onCreate inflates
  * the layout and binds drawables and views into lateinit fields. onResume then fills them from
  * ReferrerSender's selected app and from the launching intent's data extra. A map-valued extra
- * marks the test as passed; no extra, or a String extra, marks it as having no response.
+ * marks the test as passed, and its entries are listed under the success message; no extra, or a
+ * String extra, marks it as having no response.
  */
 package com.appsflyer.referrerSender
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 class RetargetResultActivity : AppCompatActivity() {
+
+    companion object {
+        private const val RECEIVED_DATA_TITLE = "Received data:"
+        private const val EMPTY_VALUE = "(empty)"
+
+        // Longer messages scroll inside the text view instead of pushing other views away.
+        private const val MAX_MESSAGE_LINES = 12
+    }
 
     private lateinit var vi: Drawable
     private lateinit var x: Drawable
@@ -75,6 +89,7 @@
                 testFailed()
             } else {
                 testPassed()
+                showReceivedData(data)
             }
         }
 
@@ -82,12 +97,51 @@
 
     /**
      * Called from onResume after the views are bound; it sets the image, headline and message
-     * together.
+     * together. The message is replaced, so showReceivedData has to run after this, not before.
      */
     fun testPassed() {
         retargetResultImageView.setImageDrawable(vi)
         retargetResultTextView.text = "Test Passed!"
         retargetResultMessageTextView.setText(R.string.retargeting_success)
+    }
+
+    /**
+     * Extends the message set by testPassed with one line per entry of the map. An empty map
+     * leaves the message as it is.
+     */
+    private fun showReceivedData(data: Map<*, *>) {
+        if (data.isEmpty()) {
+            return
+        }
+
+        val message = SpannableStringBuilder(retargetResultMessageTextView.text)
+        message.append("\n\n")
+        appendBold(message, RECEIVED_DATA_TITLE)
+
+        // The map has no dependable order; sorting by name makes two results easy to compare.
+        for ((name, value) in data.entries.sortedBy { it.key.toString() }) {
+            message.append("\n")
+            appendBold(message, "$name: ")
+            message.append(describeValue(value))
+        }
+
+        retargetResultMessageTextView.maxLines = MAX_MESSAGE_LINES
+        retargetResultMessageTextView.movementMethod = ScrollingMovementMethod()
+        retargetResultMessageTextView.text = message
+    }
+
+    private fun appendBold(message: SpannableStringBuilder, text: String) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Null and blank values get a visible marker, so that a name never stands alone on its line.
+     */
+    private fun describeValue(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) EMPTY_VALUE else text
     }
 
     fun testFailed() {
